When decoding is ended on purpose through requestStop(), the worker's callback gets the same "Cant decode" error as for a genuine failure, so it cannot tell cancellation from a broken clip. Let a callback opt in to learning about a requested stop separately and receive no error for it. Callbacks that do not opt in must keep getting exactly what they get today.

decode() reduces the result of videoDecoder.play() to two outcomes. PlayResult.FINISHED becomes DecodedData.Finish, and everything else becomes DecodedData.Error with an IOException whose message is "Cant decode". The existing comment says outright that a requested stop falls into the second group. A callback that wants to show or log real failures therefore has to work out for itself whether the error was only the answer to its own requestStop(). The worker already keeps isStopRequested, so it is the natural place to make that distinction.

I add a method to Callback, onDecodingStopped, which receives the worker and returns a Boolean. Returning true means that the callback has dealt with the stop, and decode() then returns without emitting the error. The default returns false, which leads into the present mapping. AVPlayerVideoDecoderCallback implements this interface and the export code calls requestStop(), so neither should see a different event until it opts in. A new kind of DecodedData would be the other obvious route, but it would reach every existing onDataAvailable implementation and could break exhaustive when expressions. Replacing the IOException with another exception type would also change what current callbacks receive.

The condition needs both facts: the result is not FINISHED, and isStopRequested is true. Suppose play() returns FINISHED although a stop arrived just before the end. The present lines give Finish, and the new lines still give Finish without asking the callback. Now suppose play() returns some other result after requestStop(). The present lines give Error(IOException("Cant decode")). The new lines first call onDecodingStopped: with true no closing event follows, and with false the same Error is produced. If no stop was requested and the result is not FINISHED, the callback is not asked and the Error is produced as before.

One case stays ambiguous: a real decoder failure that happens while a stop is already pending is offered to the callback as a stop. I accept that, because the caller has already given up on this run. The check also relies on isStopRequested being cleared when a run begins; otherwise an old stop could mask a later failure, so a test should cover that. Because requestStop() ends decoding from outside, it probably runs on a different thread from decode(). The flag now decides which outcome is reported, so I mark it @Volatile to make the write visible to the decoding thread. The header comment says that decode() emits Finish or Error once play() returns, which is no longer always true, so it needs the exception spelled out.

Tests should pin down four things with a fake decoder. A stopped run with an opted-in callback yields one onDecodingStopped call and no Error. The same run with the default method still yields the "Cant decode" Error. A FINISHED result yields Finish even when a stop was requested. A failing run that follows a stopped run on the same worker yields an Error and no onDecodingStopped call.

@@ -3,7 +3,8 @@
  * sent to the Callback. Construction picks texture or buffer output from the callback, reports
  * that choice through onInitialized, builds the decoder and seeks it to the range start. The
  * decoder's format listener stores DecodeParams, which later range updates and texture frames
- * reuse. decode() runs play() and, once it returns, emits Finish or Error. requestStop() ends
+ * reuse. decode() runs play() and, once it returns, emits Finish or Error, unless the callback
+ * handles a requested stop itself through onDecodingStopped. requestStop() ends
  * decoding from outside, and dispose() detaches the texture listener, unlocks the surface lock,
  * clears the decoder and hands the GL resources back to the caller.
  */
@@ -63,6 +64,11 @@
         private set
     var latestSeekPositionUs: Long = 0
         private set
+    /**
+     * Volatile because requestStop() may be called from another thread, while decode() reads the
+     * flag to tell a requested stop from a failure.
+     */
+    @Volatile
     var isStopRequested = false
         private set
     /**
@@ -128,8 +134,15 @@
         SdkLogger.debug(TAG, "Start decoding $id")
         val result: MediaDecoder.PlayResult = videoDecoder.play()
         SdkLogger.debug(TAG, "Finish decoding $id - $result")
-        // Any result other than FINISHED, including a requested stop, is reported as an
-        // IOException error.
+        // A stop that arrives too late to interrupt playback does not count: the result is then
+        // FINISHED and the callback still gets Finish.
+        val isStopped = result != MediaDecoder.PlayResult.FINISHED && isStopRequested
+        if (isStopped && callback.onDecodingStopped(this)) {
+            SdkLogger.debug(TAG, "Stop handled by callback $id")
+            return
+        }
+        // Any other result than FINISHED, including a requested stop that the callback did not
+        // handle, is reported as an IOException error.
         val decodingData: DecodedData = when (result) {
             MediaDecoder.PlayResult.FINISHED -> DecodedData.Finish
             else -> DecodedData.Error(IOException("Cant decode"))
@@ -280,6 +293,13 @@
         fun onInitialized(config: DecoderOutputConfig) {}
         fun useTextureOutput(): Boolean
         fun onDataAvailable(worker: VideoDecoderWorker, data: DecodedData)
+
+        /**
+         * Called from decode() when playback ended early and requestStop() was called during that
+         * run. Return true if the stop is handled here, in which case no closing event follows.
+         * The default returns false, so the stop is reported as DecodedData.Error.
+         */
+        fun onDecodingStopped(worker: VideoDecoderWorker): Boolean = false
     }
 
     data class ResourcesToClear(
